An ad page that asks which way the app is oriented gets an empty object and a "not_implemented" error, so it cannot choose a fitting layout or tell whether rotation is possible. It should get the app's current orientation, portrait or landscape, and whether the app is locked to it, as JSON with the MRAID keys orientation and locked. A successful query should no longer raise an error in the page.

Today getCurrentAppOrientation does no work. It calls onError with "not_implemented" and its own name, then returns "{}". A page in a landscape app therefore learns nothing and also has an error event to deal with, although it asked something Android can answer directly. The interstitial view builds this base class itself, so the gap reaches full-screen ads, where the orientation matters most. The banner class derives from the same base and probably inherits the answer too.

The orientation can come from the resources configuration of the WebView. I prefer that to comparing display width and height, because the configuration describes the app's own window, and that is what the page is asking about. ORIENTATION_LANDSCAPE becomes "landscape" and everything else becomes "portrait", so an undefined value still gives the page one of the two words it can use. The lock is a property of the hosting activity, so I read requestedOrientation there. The WebView's context may be a wrapper around the activity, for example a themed one, so I have to walk through the base contexts until I meet an Activity or run out of wrappers.

Only requests that hold the app to portrait or landscape, or freeze it as it is, should count as locked. That covers the plain, reverse, sensor and user variants of both directions, plus SCREEN_ORIENTATION_LOCKED. SCREEN_ORIENTATION_SENSOR_PORTRAIT belongs there even though the screen may flip, since the page stays portrait throughout. Unspecified and full-sensor requests leave rotation open and give false. If no activity is found, for instance with an application context, I also answer false, because nothing then shows that a lock exists.

Take an activity with SCREEN_ORIENTATION_LANDSCAPE in a landscape window. At present the page gets "{}" and the error; afterwards it gets {"orientation":"landscape","locked":true} and no error. A portrait window whose activity requests SCREEN_ORIENTATION_UNSPECIFIED gives {"orientation":"portrait","locked":false} instead of the same empty object. The two values are a fixed word and a boolean, so a string template is enough and nothing needs escaping; a map like the ones used for sizes would have to mix value types. An exception is logged and falls back to "{}", so a page that copes with the empty object today still can. The opening comment says getters answer with sizes or positions, so it needs to mention the orientation as well.

A test should pin down both examples, a wrapped activity context, a context with no activity, and the absence of the error event on success. It should also check that a sensor-portrait request counts as locked while a full-sensor one does not. One thing still has to be checked: that the page-side script reads this getter's result as a JSON string, which is probably so given the "{}" it receives now.

@@ -1,6 +1,7 @@
 /*
  * Connects an MRAID ad page in a WebView to native code in both directions. The page calls the
- * @JavascriptInterface methods. Getters answer with JSON sizes or positions in dp, or with "{}".
+ * @JavascriptInterface methods. Getters answer with JSON sizes or positions in dp, with the app
+ * orientation, or with "{}".
  * Action methods hand work to the onOpen, onClose and onOrientationPropertiesChange callbacks, or
  * report "not_implemented". Every action except supports ends with mraid.nativeCallComplete(). The
  * other way, listeners registered in init push size, viewability and state changes into the page
@@ -9,6 +10,10 @@
  */
 package com.solrivia.mobile.ads
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
@@ -186,8 +191,35 @@
 
     @JavascriptInterface
     override fun getCurrentAppOrientation(): String? {
-        onError("not_implemented", "getCurrentAppOrientation")
-        return "{}"
+        try {
+            // The configuration describes the app's window; anything but landscape is portrait.
+            val isLandscape = webView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val orientation = if (isLandscape) "landscape" else "portrait"
+            return """{"orientation":"$orientation","locked":${isOrientationLocked()}}"""
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed getCurrentAppOrientation() for MRAID: ${Log.getStackTraceString(e)}")
+        }
+        return "{}"
+    }
+
+    private fun isOrientationLocked(): Boolean {
+        // The WebView's context may wrap the activity. Without an activity nothing is locked.
+        var context = webView.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return when ((context as? Activity)?.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
     }
 
     @JavascriptInterface
